The video picker reads the media store once, when permission is granted, and never again. A clip recorded, downloaded or deleted while the picker is open does not appear or disappear until the screen is reopened. If the library starts empty and a video then turns up, the "no videos" text would stay over the grid for good. The grid should stay in step with the device's video collection while the picker is open, and the empty text should only show while there really is nothing to pick.

Today initData asks for the read permission, and on a grant it calls loadVideos exactly once. loadVideos wraps queryVideos in fromCallable, runs it on the default schedulers and hands the resulting list to adapter.setNewInstance. Nothing calls loadVideos again. So the grid is a snapshot of the media store at the moment the permission came back. A user who switches to the camera, records a clip and comes back to the still-open picker finds the new clip missing, because the activity and fragment were never recreated. The same goes for a video that another app deletes: its cell stays, and a tap hands the host a uri that no longer resolves.

The second weakness sits in the success handler. The comment there says it outright: the empty text is shown when the list is empty but is never hidden again. With a single load that hardly matters, but once the list can be refreshed it becomes a visible bug. An empty first result followed by a non-empty one would leave the "empty" message lying over real thumbnails, since showEmpty only makes the text view visible and the grid stays behind it.

What the picker needs is to learn when the video collection changes, and the platform already has the mechanism: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. That fires for inserts, updates and deletes of single video rows, whose uris hang below the collection uri. Polling on a timer would be wasteful and still laggy. Reloading in onResume would only catch changes made while the picker was in the background, and would miss a download that finishes in the foreground. The observer covers both cases.

The media store tends to send notifications in bursts. When a recording is saved, or the scanner picks up a folder, there can be several onChange calls in a row for one logical change. Running a full query for each of those would be silly, so the observer does not call loadVideos directly. It removes any pending reload from a main-looper Handler and posts a fresh one after RELOAD_DELAY_MS, 500 ms. A burst therefore folds into a single query that starts half a second after the last notification. The observer is built on that same handler, so onChange runs on the main thread and can touch the handler and the subscription field without extra locking.

Once loads can overlap, ordering matters. If a slow first query is still running when a second one starts, the first could finish last and overwrite the newer list. So loadVideos keeps the running query's Subscription in a field. Before starting a new query it removes the old one from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the stale result is simply never delivered. This also keeps finished subscriptions from piling up in the composite over many reloads, which a bare add per reload would do. The composite stays the single thing onDestroyView clears, as the existing comment there describes.

The success handler now makes the empty text follow the list. An empty list still calls showEmpty with chat_video_pick_empty, and a non-empty one calls a small hideEmpty that sets the text view back to GONE. I keep the error branch as it is. A failed query still shows chat_video_pick_empty and leaves whatever rows the adapter had, so a transient failure on a reload does not wipe a grid that was fine a moment ago. The comment in that handler, which currently says the text is never hidden again, has to be rewritten because it would become false.

Registration belongs with the grant, not with initView. Without the permission the observer would fire for a collection we cannot read, and the denied message would be replaced by the empty message on the first change. So the grant branch of the permission callback registers the observer before the first loadVideos, and the denied branch stays as it is. A boolean tracks whether the observer is registered. That matters because initData can run again when the fragment's view is recreated, for example after returning from the back stack, and registering the same observer twice would double the notifications.

Teardown mirrors this in onDestroyView. It cancels any pending reload on the handler, unregisters the observer if it was registered, resets the flag, clears the composite and drops the loadSubscription reference. Cancelling the posted runnable matters. Otherwise a notification arriving just before the view dies could run loadVideos half a second later against a fragment with no views, and queryVideos calls requireContext on a background thread. Leaving the observer registered would leak the fragment through the content resolver. requireContext is still valid in onDestroyView because the fragment stays attached until onDetach.

I also mend the file's header comment, which describes a one-shot fill of the grid. It gets a sentence about the observer and its lifetime, while the statement about the composite being cleared with the view stays true.

Take an example. The picker opens on a device with one 3725 s video, so the grid shows one cell reading "62:05". The user then records a 125 s clip. Under the present lines the grid still shows only "62:05", and the new clip can't be picked without reopening the screen. Under the new lines the media store notifies the collection uri, the handler waits until 500 ms have passed without another notification, and loadVideos queries again. The new clip has the latest DATE_MODIFIED, so with the DESC order it lands first as "2:05", followed by "62:05".

A second example covers the empty text. The picker opens on a device with no videos, so the list is empty and chat_video_pick_empty is shown. A download then completes. Today nothing reloads, and even if something did, the text would stay visible over the grid. With the change the reload returns one video, setNewInstance fills the grid, and hideEmpty takes the text away. If that video is later deleted, the next reload returns an empty list and the text comes back.

Some edge cases are worth stating. Reloads go through setNewInstance, which probably notifies the whole data set, so the RecyclerView should keep its scroll position but will rebind every visible cell. That is acceptable for a picker. A tap on a cell that was deleted during the 500 ms window can still hand over a dead uri, but the window is now short rather than the whole life of the screen. The observer only exists after a grant, so a denied permission keeps showing chat_video_pick_denied. None of the extras that pick sets change, so the host and ChatFragment see the same "uri", "path" and "dur" as before, and ImageGridActivity keeps creating the fragment with the plain constructor.

The new code uses android.database.ContentObserver, android.os.Handler, android.os.Looper and rx.Subscription, so those four imports are needed. No other file has to change.

A test should pin down a few things. Inserting a video row while the fragment is resumed leads to exactly one reload after several quick notifications. A reload that finds videos hides the empty text. Starting a second load unsubscribes the first, so its list never reaches the adapter. Destroying the view unregisters the observer and cancels a posted reload, so no query runs afterwards. With the permission denied, no observer is registered and the denied text stays.

@@ -2,18 +2,24 @@
  * Lets the user pick one of the device's videos. initData first asks for the media-read
  * permission. On a grant, loadVideos runs queryVideos through an Rx chain and fills a three-column
  * grid of thumbnails with durations; a denial or a failed query shows the empty text instead. A
- * tap on a cell calls pick, which sets the result on the host activity and finishes it. The query
- * subscription lives in a composite that is cleared when the view is destroyed.
+ * tap on a cell calls pick, which sets the result on the host activity and finishes it. While the
+ * permission holds, a content observer on the video collection reloads the grid once a burst of
+ * changes settles, so videos recorded or removed while the picker is open show up or go away. The
+ * query subscription lives in a composite that is cleared, and the observer unregistered, when the
+ * view is destroyed.
  */
 package com.drasadex.group.mall.section.chat.fragment;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -51,6 +58,28 @@
      * reaches views that are gone.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * How long the media store has to stay quiet before a reload runs, so a burst of
+     * notifications for one saved recording costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadVideos;
+    /**
+     * Watches the video collection and its rows. onChange runs on mainHandler, so it can reschedule
+     * the reload without locking.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    /** Whether videoObserver is registered, so a recreated view never registers it twice. */
+    private boolean observing;
+    /** The query that loadVideos started last; a newer load cancels it. */
+    private Subscription loadSubscription;
     private final BaseQuickAdapter<Video, BaseViewHolder> adapter =
             new BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_image_grid) {
                 @Override
@@ -123,6 +152,9 @@
             // all is true only when every requested permission was granted, and here there is just
             // one.
             if (all) {
+                // The observer only makes sense once the videos can be read, so a denial never
+                // triggers reloads that would replace the denied text.
+                watchVideos();
                 loadVideos();
             } else {
                 showEmpty(R.string.chat_video_pick_denied);
@@ -130,18 +162,38 @@
         });
     }
 
+    private void watchVideos() {
+        if (observing) return;
+        // notifyForDescendants is true so inserts, updates and deletes of single video rows,
+        // whose uris hang below the collection uri, are reported too.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        observing = true;
+    }
+
     private void loadVideos() {
+        // A reload drops the query still running, so an older snapshot can never land after a
+        // newer one. remove also unsubscribes it and keeps finished queries from piling up in the
+        // composite.
+        if (loadSubscription != null) {
+            mCompositeSubscription.remove(loadSubscription);
+        }
         // fromCallable runs queryVideos only on subscription, on the scheduler that
         // defaultSchedulers sets. An exception thrown by the query reaches the error handler below
         // instead of escaping.
-        mCompositeSubscription.add(Observable.fromCallable(this::queryVideos)
+        loadSubscription = Observable.fromCallable(this::queryVideos)
                 .compose(TransformUtils.<List<Video>>defaultSchedulers())
                 .subscribe(videos -> {
                     // The list is replaced even when it is empty, which clears any earlier rows.
-                    // The empty text is shown in that case but is never hidden again here.
+                    // The empty text follows the list, so a reload that finds videos hides it again.
                     adapter.setNewInstance(videos);
-                    if (videos.isEmpty()) showEmpty(R.string.chat_video_pick_empty);
-                }, e -> showEmpty(R.string.chat_video_pick_empty)));
+                    if (videos.isEmpty()) {
+                        showEmpty(R.string.chat_video_pick_empty);
+                    } else {
+                        hideEmpty();
+                    }
+                }, e -> showEmpty(R.string.chat_video_pick_empty));
+        mCompositeSubscription.add(loadSubscription);
     }
 
     private List<Video> queryVideos() {
@@ -184,11 +236,23 @@
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmpty() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload posted by a late notification must not run against a view that is gone, and
+        // the observer must not keep the fragment alive through the content resolver.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (observing) {
+            requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+            observing = false;
+        }
         // clear unsubscribes the pending query but keeps the composite usable, so a recreated view
         // can add new work.
         mCompositeSubscription.clear();
+        loadSubscription = null;
     }
 }
